When a browsing test times out waiting for a text or a list row, the failure only repeats what it was waiting for. It does not say which screen was up, what that screen showed, or whether the list was empty, lacked the item or never laid it out. Opening a route that leaves the content area empty ends in a bare null pointer error. These failures should describe what was there at that moment, so that a failed run can be understood without repeating it. Passing tests must behave as before, and existing calls must still compile.

The waits in this helper all end in the same place: after twenty seconds of turning the main looper, `fail("timed out waiting for $what")`. The `what` is a fixed string made before the wait starts, so it can only repeat the expectation. Everything that would explain the failure is sitting in the activity at that moment, and it is thrown away.

Three calls have a screen at hand and still say nothing about it. `waitForText` and `waitForTextContaining` receive the activity, and `row` receives the fragment with its adapter. For `row` the message is "timed out waiting for a matching row", which covers at least three different faults: the list never filled, it filled but no item satisfies `match`, or an item does match and no view holder appeared after scrolling to it. Each of these sends whoever reads it to a different part of the app.

`open` has a related gap. It asserts that the navigator accepts the route, but then returns `shown(activity)!!`. If the route is accepted and nothing lands in the content area, the test dies with a null pointer exception that names neither the route nor the screen. I want that to be an assertion failure that names both. It is a change of exception type, but only on a path where the test already fails.

The obvious way to carry more information is an extra parameter on `waitUntil`. That function is public, though, and tests probably call it directly, so I leave its name and its two parameters alone. It hands over to a private `waitReporting`, which takes one more lambda giving the state to report. A direct `waitUntil` passes a lambda that returns null, and its message stays exactly what it is today, because a general condition has no screen attached to it.

Another route would be for the object to remember the activity it last started, so that every wait could describe it without being told. I decide against that. The object may well outlive a single test, so a remembered activity could belong to an earlier one, and a report about the wrong screen is worse than no report. Passing the activity or fragment that the caller already gave us is always right.

The state has to be a lambda and not a string. It must be read when the time runs out, since the screen at the start of the wait is the least interesting one, and a passing wait should not pay for it. After the last check only the short sleep happens, with no looper work in between, so the report describes the same screen the last check rejected. For the same reason the report looks the fragment up directly and does not go through `shown`, which idles the looper first and could move the screen on.

To describe a screen I need to walk its shown views, and that walk already exists three times: in `texts`, in `viewWithText` and in `adCreative`. Each repeats the same null and visibility test and the same recursion over `ViewGroup` children, and they differ only in what they take from a view. Writing it out a fourth time is the wrong direction, so I put it in `shownViews`, a lazy sequence in layout order that skips a hidden view together with everything below it. The three functions then become short queries over that sequence.

Those rewrites must not change any result. `texts` still lists each shown `TextView` in the same order, empty strings included. `viewWithText` still returns the first exact match and, the sequence being lazy, stops walking there. `adCreative` still passes over a web view without a creative and tries the next one. The one theoretical difference is that the old version did not look at the children of a `WebView` and the new walk does, which only matters if one web view is nested inside another, and I do not expect that in this app.

The report leaves out blank texts, since an empty label tells the reader nothing, and puts the others in quotes so that stray spaces show. I do not shorten long texts. A cut could hide precisely the difference between the expected text and the one on screen, and a long message in a failed test costs little. Creatives are included with an `ad` mark, because a slot that did or did not fill can be the reason a page looks different. If no text or creative is there at all, the report says "nothing".

Take a test that waits for "Harbor Lights" while an `AlbumFragment` shows "Harbor lights" and "3 songs". Today the failure reads: timed out waiting for "Harbor Lights" on screen. With the new lines the same failure goes on with: content area: AlbumFragment; on screen: "Harbor lights", "3 songs". The difference in case is visible at once, as is the fact that navigation worked and the page loaded.

For `row`, take a list of three items whose classes are `HeaderItem`, `SongItem` and `SongItem`, and a `match` that accepts none of them. Today it says only that it timed out waiting for a matching row. The new message adds "no match among 0 HeaderItem, 1 SongItem, 2 SongItem". If `match` accepts the second item but no holder ever appears, it says that item 1 (SongItem) matches but was not laid out. With zero items it says that the list is empty and adds what the window shows, since an error or loading text there is probably the explanation.

Inside `row`, the early `return@waitUntil false` is labelled with the name of the function the lambda is passed to, so it has to follow the call to `waitReporting`, or the file does not compile. The search for the position, the scrolling and the lookup of the holder stay as they are. The new description calls `match` again on the items, which is harmless as long as the predicates only inspect them, and they are already evaluated afresh on every turn of the wait.

Callers should notice nothing while they pass: the browsing tests start the app with or without a sign-in, and neither call is affected. To pin the new behaviour, a test could hide a group holding a text and check that both the query and the report omit it, then let a wait for an absent text expire and check that the message names the fragment and a text that is there. An expiring wait takes the full twenty seconds, so one such case is enough.

@@ -57,14 +57,17 @@
     }
 
     /** Runs the main looper, its clock moving on (debounced searches, frames), until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(what: String, condition: () -> Boolean) = waitReporting(what, { null }, condition)
+
+    /** As waitUntil; when the time runs out, the failure also gives the state found at that moment. */
+    private fun waitReporting(what: String, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail(listOfNotNull("timed out waiting for $what", state()).joinToString("; "))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +76,8 @@
     fun open(activity: MainActivity, route: String): Fragment {
         assertTrue("no screen for $route", NavigatorManager.navigateTo(route))
         idle()
-        return shown(activity)!!
+        return shown(activity) ?: throw AssertionError(
+            "$route left the content area empty; on screen: ${contents(activity.window.decorView)}")
     }
 
     /** The screen shown in MainActivity's content area. */
@@ -83,44 +87,79 @@
     }
 
     /** The texts of the shown views under view, in layout order. */
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View?): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The shown views from view down, itself first, in layout order; a hidden view hides all it holds. */
+    private fun shownViews(view: View?): Sequence<View> = sequence {
+        if (view == null || view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
+
+    /** The texts (but blank ones) and ad creatives shown under view, as a failure message lists them. */
+    private fun contents(view: View?): String {
+        val parts = shownViews(view).mapNotNull { part ->
+            when (part) {
+                is TextView -> part.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+                is WebView -> creativeIn(part)?.let { "ad \"$it\"" }
+                else -> null
+            }
+        }.toList()
+        return if (parts.isEmpty()) "nothing" else parts.joinToString()
+    }
+
+    /** The state of the screen for a failed wait: the fragment in the content area, and what is shown. */
+    private fun screenState(activity: MainActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
+        val name = fragment?.javaClass?.simpleName ?: "empty"
+        return "content area: $name; on screen: ${contents(activity.window.decorView)}"
     }
 
     /** Waits until the screen shows a view with exactly this text. */
     fun waitForText(activity: MainActivity, text: String) =
-        waitUntil("\"$text\" on screen") { text in texts(activity.window.decorView) }
+        waitReporting("\"$text\" on screen", { screenState(activity) }) { text in texts(activity.window.decorView) }
 
     /** The shown view with exactly this text. */
-    fun viewWithText(view: View?, text: String): View? = when {
-        view == null || view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun viewWithText(view: View?, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** What the ad server stand-in's creative shown under view says (its ad unit and size), or null. */
-    fun adCreative(view: View?): String? = when {
-        view == null || view.visibility != View.VISIBLE -> null
-        view is WebView -> shadowOf(view).lastLoadDataWithBaseURL?.data?.let { Regex(">([^<>]+)</div>").find(it)?.groupValues?.get(1) }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adCreative(view.getChildAt(it)) }
-        else -> null
-    }
+    fun adCreative(view: View?): String? =
+        shownViews(view).filterIsInstance<WebView>().firstNotNullOfOrNull { creativeIn(it) }
+
+    /** What the creative loaded into this web view says, or null when it holds none. */
+    private fun creativeIn(webView: WebView): String? =
+        shadowOf(webView).lastLoadDataWithBaseURL?.data?.let { Regex(">([^<>]+)</div>").find(it)?.groupValues?.get(1) }
 
     /** Waits until the screen shows a text that contains this one. */
     fun waitForTextContaining(activity: MainActivity, part: String) =
-        waitUntil("text with \"$part\" on screen") { texts(activity.window.decorView).any { part in it } }
+        waitReporting("text with \"$part\" on screen", { screenState(activity) }) {
+            texts(activity.window.decorView).any { part in it }
+        }
+
+    /** Why the screen's list gave no row: it is empty, no item matches, or the one that does has no view. */
+    private fun listState(fragment: RecyclerViewFragment, match: (Item<*>) -> Boolean): String {
+        val adapter = fragment.contentAdapter
+        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val names = items.map { it.javaClass.simpleName }
+        val position = items.indexOfFirst { match(it) }
+        return when {
+            items.isEmpty() -> "the list is empty; on screen: ${contents(fragment.recyclerView.rootView)}"
+            position < 0 -> "no match among " + names.withIndex().joinToString { (i, name) -> "$i $name" }
+            else -> "item $position (${names[position]}) matches but was not laid out"
+        }
+    }
 
     /** The row of the screen's list whose item matches, scrolled to and laid out. */
     fun row(fragment: RecyclerViewFragment, match: (Item<*>) -> Boolean): View {
         val adapter = fragment.contentAdapter
         var found: View? = null
-        waitUntil("a matching row") {
+        waitReporting("a matching row", { listState(fragment, match) }) {
             val position = (0 until adapter.itemCount).firstOrNull { match(adapter.getItem(it)) }
-                ?: return@waitUntil false
+                ?: return@waitReporting false
             fragment.recyclerView.scrollToPosition(position)
             idle()
             found = fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
